Closing this dispatcher only calls shutdown on the wrapped ExecutorService and returns at once. Runnables that are still queued or running keep going after close returns. A component that owns the executor therefore has no way to know, from close alone, that its work has finished, and a stuck task is never interrupted.

I want an opt-in way to give the dispatcher a close timeout. Close should then wait up to that long for the executor to drain, and force it down if it does not. Existing construction and close behaviour must stay exactly as they are.

Today `close()` checks whether `executor` is an `ExecutorService`. If it is, it calls `shutdown()`; if not, it does nothing. `shutdown()` only stops new submissions. Already queued runnables still run, and running ones are not interrupted, so `close()` can return while the executor is still busy. The class comment describes this as "close shuts it down", which is accurate, but it means "shut down" and not "stopped". `java.io.Closeable` callers usually expect resources to be quiet afterwards, and that expectation is not met.

The gap is that there is no way to ask for a bounded, orderly stop. The `ExecutorService` interface already gives the usual recipe: call `shutdown()`, then `awaitTermination` with a limit, then `shutdownNow()` if the limit passes. The dispatcher only needs to know how long it may wait. That length has to be a choice, because blocking in `close()` where it never blocked before would surprise current callers. Both known call sites build the dispatcher with `new ExecutorCoroutineDispatcherImpl(executor)`, so the one-argument constructor has to keep producing today's non-blocking behaviour.

I want to carry the limit as a `public final long closeTimeoutMillis` field next to `executor`, set by a new two-argument constructor. The existing constructor delegates with `0L`. Zero means "do not wait", so the old path is kept exactly: `shutdown()` and return. A negative value is rejected with an `IllegalArgumentException` in the constructor. A negative wait has no sensible meaning, and failing at construction is better than failing in `close()`. The check runs before any field is assigned, so `initFutureListener()` is never reached for an invalid instance. `initFutureListener()` stays the last call in the constructor, so the executor field is still set when it is checked.

I considered a setter or a mutable field instead. The class is final and its only state is a final field. Keeping the timeout final means a dispatcher's close behaviour is fixed when it is built, and there is no visibility question if `close()` runs on another thread. A `TimeUnit` parameter would be more general, but milliseconds match what most code in this area passes around, and one primitive keeps the new constructor simple.

The new `close()` returns early when the executor is not an `ExecutorService`. That keeps the comment "Executors that are not an ExecutorService are left running by close" true. It then calls `shutdown()` and returns if `closeTimeoutMillis <= 0L`. Otherwise it calls `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it calls `shutdownNow()`, which interrupts whatever is still running and discards whatever is still queued. The discarded runnables returned by `shutdownNow()` are not re-dispatched. Once the owner has chosen to close, sending them on to `Default.defaultPolicy` the way `dispatch` does for rejections would just move the work somewhere the owner did not expect.

Interruption needs care. `awaitTermination` throws `InterruptedException`, and `Closeable.close()` cannot leak that checked exception. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and treat it as not terminated. That means `shutdownNow()` still runs. An interrupted closer gets the executor forced down instead of left half-stopped, and the caller can still see its interrupt status. A new import of `java.util.concurrent.TimeUnit` is needed for the unit argument.

One edge case is `close()` being called from a thread that belongs to the executor itself. `awaitTermination` can never see termination there, because the calling task is still running. It waits the full timeout and then falls through to `shutdownNow()`. The wait is bounded, so this does not hang. It is worth stating in the field's comment so owners do not set a long timeout and then close from inside the pool. Calling `close()` twice is harmless: a second `shutdown()` is a no-op, and `awaitTermination` on an already terminated service returns true immediately.

Here is an example. Take a `ThreadPoolExecutor` with one worker running a runnable that sleeps for five seconds and ignores nothing. With the present lines, `close()` returns at once and the sleep continues for the rest of its five seconds. With the new lines and `closeTimeoutMillis = 1000`, `close()` blocks for about one second. `awaitTermination` then returns false, and `shutdownNow()` interrupts the sleeping worker, so the runnable sees an `InterruptedException` and the pool terminates shortly after. With the one-argument constructor the timeout is `0L`, and the result matches today: one `shutdown()` call and an immediate return. For a plain `Executor` that is not an `ExecutorService`, both old and new code do nothing in `close()`.

Equality and hashing stay based on the executor's identity only, as the class comment promises. Two dispatchers over the same executor with different close timeouts are still equal. I think that is right, because the dispatching behaviour they provide is identical and the comment defines equality that way. `toString()` is also left alone. The class comment gets one more sentence so the optional wait and the `shutdownNow()` fallback are documented where readers look first.

Tests should pin down the following. A zero timeout never blocks. A negative timeout throws from the constructor. A pool that finishes within the timeout returns from `close()` without `shutdownNow()` being needed, so its queued work still ran. A pool with a stuck task is interrupted once the timeout passes. If the closing thread is interrupted while waiting, its interrupt flag is set again when `close()` returns and the executor ends up terminated.

Callers do not have to change. Any caller that owns a pool and wants a clean stop can switch to the two-argument constructor when it chooses.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain Executor into a dispatcher. dispatch hands runnables to the executor, and close
- * shuts it down when it is an ExecutorService. Two instances are equal exactly when they wrap the
+ * shuts it down when it is an ExecutorService. When a close timeout is given, close also waits up
+ * to that long for the executor to terminate and then calls shutdownNow on whatever is still
+ * running or queued. Two instances are equal exactly when they wrap the
  * same executor object, and hashCode uses that object's identity hash to match.
  */
 package app.core;
@@ -11,10 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorCoroutineDispatcherImpl extends AbstractKeyedContext implements Marker14, java.io.Closeable
 {
 	public final Executor executor;
+	// How long close waits for the executor to terminate before calling shutdownNow. Zero means
+	// close only calls shutdown and returns at once. Closing from one of the executor's own
+	// threads always waits the full timeout, since that thread cannot finish while it waits.
+	public final long closeTimeoutMillis;
 
 	@Override
 	public final void close()
@@ -28,8 +35,28 @@
 		// Executors that are not an ExecutorService are left running by close.
 		var es = executorService;
 
-		if (es != null)
-			es.shutdown();
+		if (es == null)
+			return;
+
+		es.shutdown();
+
+		var timeoutMillis = this.closeTimeoutMillis;
+		if (timeoutMillis <= 0L)
+			return;
+
+		// Wait for queued and running runnables to finish; whatever is still there after the
+		// timeout is interrupted or dropped through shutdownNow.
+		boolean terminated;
+		try {
+			terminated = es.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException exception) {
+			// Keep the caller's interrupt status and stop waiting.
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+
+		if (!terminated)
+			es.shutdownNow();
 
 	}
 	@Override
@@ -77,8 +104,17 @@
 
 	public ExecutorCoroutineDispatcherImpl(final Executor executor)
 	{
+		this(executor, 0L);
+	}
+
+	// A closeTimeoutMillis of zero keeps close non-blocking: shutdown without waiting.
+	public ExecutorCoroutineDispatcherImpl(final Executor executor, final long closeTimeoutMillis)
+	{
 		super();
+		if (closeTimeoutMillis < 0L)
+			throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
 		this.executor = executor;
+		this.closeTimeoutMillis = closeTimeoutMillis;
 		// Called last, so the executor field is already set when it is checked.
 		initFutureListener();
 	}
